TPfL3ArpMinDAO is meant to be a singleton, but when several threads ask for it for the first time at once, they can each be handed a different object, and the shared field ends up holding whichever was stored last. Every caller should get the same, fully built object, however the first calls overlap. Code that assigns the public instance field itself must keep working.

The Javadoc on getInstance promises a singleton, but the body does not keep that promise under concurrency. It tests the static field against null, assigns a new TPfL3ArpMinDAO if the test succeeds, and then reads the field again to return it. Nothing makes the test and the assignment one step, and the field is a plain static, so one thread has no guarantee of seeing what another has stored, or of seeing the object's contents completely if it does see the reference. If the DAO carries no state of its own, a duplicate is probably harmless in practice, but that is luck and not something this method should depend on.

Take two threads, T1 and T2, calling while instance is null. Under the present lines both can pass the null test; T1 stores and returns object A, then T2 stores and returns object B, and every later caller gets B while T1 keeps A. With the new lines, T1 takes the lock and builds A; T2 waits, looks at the field again once it has the lock, finds A and returns it. Only one object is built. The second look is essential: without it T2 would still build B after waiting.

The field is public, and the existing comment acknowledges that other code may reassign it, which rules out some tidier shapes. A final field set at class initialization would break any such assignment, and a private holder class would ignore it. Building the object eagerly in this class would also mean constructing TPfL3ArpMinDAO, which extends this class, while its own superclass is still initializing, and I do not want that ordering. Synchronizing the whole method would be correct for the building step, but it takes a lock on every call for something that happens once. So I keep the lazy build, check before and inside a lock on the base class, and make the field volatile. Volatile is needed both for the unlocked first read and because outside code writes the field without taking the lock.

The second read of the field has its own edge case. If other code sets instance to null after the test but before the return, the present method returns null. Reading into a local and returning that local closes this gap. If some code has stored an object S in the field beforehand, both versions return S and construct nothing. One window remains: a direct assignment that lands between the inner check and the store is still overwritten, as it can be today, and only closing off the public field would cure that. The signature and the field's type stay as they are, so existing callers still compile. The volatile guarantee relies on the Java 5 memory model, so the runtime level still has to be checked.

A test should set instance to null, release a group of threads from a common starting point, and assert that all of them receive the identical object and that the field holds it too. Since the race is a matter of timing, that test may pass against the present code on some runs. A deterministic one should assign an object to instance and check that getInstance returns exactly that object, and another should reset the field to null and check that the next call yields a non-null object which later calls repeat.

@@ -16,16 +16,31 @@
 
 public abstract class BaseTPfL3ArpMinDAO extends _RootDAO { 
 	
-	public static TPfL3ArpMinDAO instance;
+	/**
+	 * The shared object that getInstance returns. It is volatile because getInstance first reads
+	 * it without a lock, and because other code may reassign it without taking that lock.
+	 */
+	public static volatile TPfL3ArpMinDAO instance;
 
     /**
      * Return a singleton of TPfL3ArpMinDAO
      */
     public static TPfL3ArpMinDAO getInstance () {
         // The object is built on the first call and returned on every later call, unless code
-        // reassigns the public instance field.
-        if (null == instance) instance = new TPfL3ArpMinDAO();
-        return instance;
+        // reassigns the public instance field. Working on a local copy means that a reassignment
+        // to null during this call cannot make it return null.
+        TPfL3ArpMinDAO dao = instance;
+        if (null == dao) {
+            synchronized (BaseTPfL3ArpMinDAO.class) {
+                // Another thread may have built the object while this one waited for the lock.
+                dao = instance;
+                if (null == dao) {
+                    dao = new TPfL3ArpMinDAO();
+                    instance = dao;
+                }
+            }
+        }
+        return dao;
     }
 	
 	public Class getReferenceClass () {
